The start, success and failure handlers for service listen operations each carry their own copy of the code that finds the record for an sn, or creates and stores one if it is missing. If one copy drifts, an operation's start and its outcome could land in different records. Please keep that rule in one place, with no change to what gets recorded or logged.

All three handlers repeat the same five lines. They read `mapConsume[sn.toString()]`, and if the result is null they create a `ConsumeData`, assign it to the local variable and store it under the same key. The handlers depend on agreeing about that key, because `dotSuccess` and `dotFail` must find the record that the start handler filled with `mac` and `tStart`. Today that agreement holds only because three copies happen to be identical.

I move the lookup into one private function, `consumeDataFor`, which takes the nullable `sn` and returns a non-null `ConsumeData`. Each handler then needs a single `val`, since nothing reassigns the variable once the lookup is done. I keep the existing read, null check and store as the function's body. `getOrPut` would be shorter, but it returns a non-null record only if the map's value type is non-null. `mapConsume` is declared elsewhere, so I would have to check that first. Calling `getOrPut` in each handler would also still repeat the `sn.toString()` key three times, and that key is the part I most want in one place.

I also consider folding the success and failure handlers into one shared routine, but I decide against it. They update different counters, `success` and `fail`, and only the failure handler sets `desc`. A shared routine would need flags or callbacks to express those differences, which would be harder to read than the two short bodies. The function is private and the class keeps its no-argument constructor, so `BleDotAnalyzer`, which creates a `DotPerListen()`, is unaffected.

Take an sn of "A1" that is not in the map yet. At start, the present lines store a new `ConsumeData` under "A1", and a later success reads that same object back. With the new function both calls use the key "A1", so the result is the same. If a failure arrives for "A1" without a start, both versions create an empty record, which then receives `tFail` and `desc`. A null sn is the odd case: `sn.toString()` gives the text "null", so both versions store the record under "null". The failure handler, however, ends with `mapConsume.remove(sn)`, which passes the raw null, so that entry probably stays in the map. Changing this would alter behaviour, so I leave the removal alone and say in the function's comment that a null sn shares the "null" key.

The order of effects matters too. In each handler the lookup stays exactly where it is: after the log call in the two outcome handlers, and after the `rateData` null check in the start handler. A test should pin down that a start followed by a success for one sn writes a single record containing both `tStart` and `tSuccess`. It should also check that two different sn values never share a record, and that a failure without a start still writes its `desc`.

@@ -24,11 +24,7 @@
         if (rateData == null) {
             rateData = getRatedDot(path)
         }
-        var consumeData = mapConsume[sn.toString()]
-        if (consumeData == null) {
-            consumeData = ConsumeData()
-            mapConsume[sn.toString()] = consumeData
-        }
+        val consumeData = consumeDataFor(sn)
 
         consumeData.mac = mac
         consumeData.tStart = time
@@ -43,11 +39,7 @@
             return
         }
         log("服务监听成功 $mac")
-        var consumeData = mapConsume[sn.toString()]
-        if (consumeData == null) {
-            consumeData = ConsumeData()
-            mapConsume[sn.toString()] = consumeData
-        }
+        val consumeData = consumeDataFor(sn)
         var rateData = rateData ?: getRatedDot(path)
         // The count rises before the success time is stamped; both go out in one write.
         rateData.success = rateData.success + 1
@@ -66,11 +58,7 @@
             return
         }
         log("服务监听失败 $mac")
-        var consumeData = mapConsume[sn.toString()]
-        if (consumeData == null) {
-            consumeData = ConsumeData()
-            mapConsume[sn.toString()] = consumeData
-        }
+        val consumeData = consumeDataFor(sn)
         var rateData = rateData ?: getRatedDot(path)
         consumeData.tFail = time
         consumeData.desc = desc
@@ -79,4 +67,15 @@
         LogFileUtils.writeLogLine(path, rateData.toString(), consumeData.toString())
         mapConsume.remove(sn)
     }
+
+    // Returns the record of this sn, storing a new one if there is none yet.
+    // A null sn shares the key "null".
+    private fun consumeDataFor(sn: String?): ConsumeData {
+        var consumeData = mapConsume[sn.toString()]
+        if (consumeData == null) {
+            consumeData = ConsumeData()
+            mapConsume[sn.toString()] = consumeData
+        }
+        return consumeData
+    }
 }
